The environment configuration can only come from the sce-conf.xml bundled on the classpath. Switching the service URLs for homologation or production, for a local test setup or a particular deployment, means rebuilding or repackaging the jar. We want to be able to point at an external sce-conf.xml through a JVM system property, with the bundled file still used when the property is absent. The external file must be held to the same schema as the bundled one. We also want a way to tell which source was actually loaded, so a misdirected path is easy to spot.

Today the static initializer of AmbienteFactory does everything in one go. It resolves the schema with Arquivo.getURLRelativaClasspath("sce-conf.xsd"), reads the XML with Arquivo.lerResourceRelativoClasspathString("sce-conf.xml"), and validates it through JAXPValidate. It then parses it with dom4j and hands the document to inicializaAmbientes, which fills the two-entry map. Both names are fixed literals, and the XML can only come from the classpath. Whatever sce-conf.xml sits first on the classpath is the configuration, with no runtime override.

That is the gap. The file holds per-environment service URLs, which are exactly what differs between a developer's machine, a staging box and a customer installation. The test code builds an SCEClient from AmbienteFactory.getAmbiente(TIPO_AMBIENTE.HOMOLOGACAO), so anyone who wants those tests to hit a different homologation endpoint has only one option today: edit the bundled resource. Classpath ordering tricks would also work, but they are fragile.

I want a system property, sce.conf.arquivo, whose value is a filesystem path. If it is set, that file is read instead of the bundled resource. If it is not set, or is blank, behaviour is exactly what it is now. I expose the property name as a public constant, PROPRIEDADE_ARQUIVO_CONF, so code that launches the JVM or sets the property programmatically does not have to repeat the literal. I keep the schema on the classpath in every case. The schema describes the format this code understands, and it ships with the code. Letting it be overridden as well would let an external file bypass validation, which defeats the point of validating before parsing.

There are other ways to do this. One is an environment variable. Another is a second classpath resource name. A third is a public method that re-initialises the map from a given path. The method approach clashes with the class's design: everything is loaded once in the static block, the map is final, and getAmbiente just reads it. Reloading would introduce mutation and ordering questions. A system property fits the once-at-class-load model, because it is read when the class initialises and can be passed on the command line with -D. An environment variable would be harder to set from inside a test runner.

The reading logic goes into a small private method, lerXmlConfiguracao, called from the static block where the classpath read used to be. It trims the property value and falls back to the classpath when the value is null or empty after trimming. Otherwise it builds a Path and reads it with Files.readAllBytes as UTF-8. The method declares throws Exception, because I am not certain which checked exceptions the Arquivo helper declares, and the static block already catches Exception anyway.

A missing file needs an explicit decision. If the property names a path that is not a regular file, I throw an IOException whose message includes the property name and the absolute path. I do not silently fall back to the classpath. A silent fallback would let someone believe they were talking to their custom endpoints while actually using the bundled ones, and that is worse than failing. The exception travels the existing route: it is caught and wrapped in RuntimeException, and the JVM surfaces it as ExceptionInInitializerError on first use. The class javadoc already describes that route, so I extend the javadoc to mention the property rather than rewording the failure sentence.

To make the loaded source visible, I record it in a static field, origemConfiguracao. Its value is the literal "classpath:sce-conf.xml" for the bundled file, or the absolute path for an external one. A public getOrigemConfiguracao returns it. The field is declared without an initializer and before the static block. An initializer on a field declared after the block would run later and overwrite the value the block set, so the placement matters. The main method, which already exists to dump the loaded URLs for inspection, prints the origin first, so its output says where the URLs came from.

The encoding choice is worth stating. The classpath helper presumably applies its own charset, and I read the external file as UTF-8 and pass the resulting string to both validation and parsing. If someone supplies a file declared in another encoding with non-ASCII content, the decoded string may be off. For a config file of ids and URLs this is acceptable, and UTF-8 is the reasonable default. Validation and parsing still receive the same string, as they do today, so they cannot disagree.

Some things do not change. inicializaAmbientes is untouched, so an external file missing either "hom" or "prod" still leaves the map empty, and getAmbiente then returns null for both. That is the same rule as for the bundled file. The behaviour seen by the test code does not change when the property is unset: getAmbiente(HOMOLOGACAO) returns the same AmbienteConfig built from the same bundled XML.

Four examples. With no -D option, System.getProperty returns null, the classpath branch runs, and lerResourceRelativoClasspathString("sce-conf.xml") is read exactly as now. origemConfiguracao becomes "classpath:sce-conf.xml". With -Dsce.conf.arquivo=/opt/sce/sce-conf.xml and that file present, the file's bytes are decoded and validated against the bundled xsd. origemConfiguracao becomes "/opt/sce/sce-conf.xml", and the map holds the URLs from that file. With -Dsce.conf.arquivo=" " the trimmed value is empty, so the classpath is used. With the property pointing at a non-existent path, class initialisation fails. The message reads "Arquivo de configuracao informado em sce.conf.arquivo nao encontrado: " followed by the absolute path.

Tests should pin down several things. The property must be absent in the default case, with the origin being the classpath literal. An external file that violates the schema must fail initialisation. A valid external file must yield its own URLs. A missing path must fail rather than fall back. Because the configuration is loaded once per class loader, each of these cases needs a fresh JVM or class loader, since setting the property after AmbienteFactory has initialised has no effect. That limitation belongs in the javadoc of the constant.

@@ -5,7 +5,12 @@
 import br.com.zenmeren.util.xml.JAXPValidate;
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,22 +20,34 @@
 
 /**
  * Loads and validates the environment configuration once, at class load; any failure there becomes
- * an ExceptionInInitializerError on first use.
+ * an ExceptionInInitializerError on first use. The XML comes from sce-conf.xml on the classpath unless the
+ * system property named by PROPRIEDADE_ARQUIVO_CONF points to an external file, which is then validated
+ * against the same schema.
  */
 public class AmbienteFactory {
 
 	// Mapa para guardar as configuracoes dos 2 ambientes
 	private static final Map<String, AmbienteConfig> ambientes;
 
+	/**
+	 * System property que, quando informada, aponta para um arquivo sce-conf.xml externo ao classpath.
+	 * E lida uma unica vez, na carga da classe; alterar o valor depois disso nao tem efeito.
+	 */
+	public static final String PROPRIEDADE_ARQUIVO_CONF = "sce.conf.arquivo";
+
+	// Origem do XML efetivamente carregado (classpath ou caminho do arquivo externo).
+	// Sem inicializador para nao sobrescrever o valor atribuido no bloco static.
+	private static String origemConfiguracao;
+
 	static {
 		// Holds at most two entries, keyed by the TIPO_AMBIENTE value string.
 		ambientes = new HashMap<>(2);
 
 		// Validating before parsing means a file that breaks the schema never reaches
-		// inicializaAmbientes.
+		// inicializaAmbientes. The schema always comes from the classpath, even for an external XML.
 		try {
 			final URL sceConfSchema = Arquivo.getURLRelativaClasspath("sce-conf.xsd");
-			final String xml = Arquivo.lerResourceRelativoClasspathString("sce-conf.xml");
+			final String xml = lerXmlConfiguracao();
 
 			// Valida contra o schema
 			JAXPValidate.getInstance().validateSchema(sceConfSchema, xml, new String[0]);
@@ -40,6 +57,25 @@
 		catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Le o XML de configuracao: do arquivo indicado na system property PROPRIEDADE_ARQUIVO_CONF, se
+	 * houver, ou do sce-conf.xml do classpath. Um caminho informado e inexistente e erro, sem fallback.
+	 */
+	private static String lerXmlConfiguracao() throws Exception {
+		final String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_CONF);
+		if ((caminho == null) || caminho.trim().isEmpty()) {
+			origemConfiguracao = "classpath:sce-conf.xml";
+			return Arquivo.lerResourceRelativoClasspathString("sce-conf.xml");
+		}
+		final Path arquivo = Paths.get(caminho.trim());
+		if (!Files.isRegularFile(arquivo)) {
+			throw new IOException("Arquivo de configuracao informado em " + PROPRIEDADE_ARQUIVO_CONF + " nao encontrado: "
+					+ arquivo.toAbsolutePath());
+		}
+		origemConfiguracao = arquivo.toAbsolutePath().toString();
+		return new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -89,9 +125,18 @@
 	}
 
 	/**
+	 * Retorna de onde a configuracao foi carregada: "classpath:sce-conf.xml" ou o caminho absoluto do
+	 * arquivo externo informado na system property PROPRIEDADE_ARQUIVO_CONF
+	 */
+	public static String getOrigemConfiguracao() {
+		return origemConfiguracao;
+	}
+
+	/**
 	 * Prints each service URL per loaded environment for inspection.
 	 */
 	public static void main(String[] args) {
+		System.out.println("Configuracao carregada de " + origemConfiguracao);
 		for (final AmbienteConfig ambienteConfig : ambientes.values()) {
 			for (final AmbienteConfig.SERVICOS servico : AmbienteConfig.SERVICOS.values()) {
 				System.out.println(new StringBuilder(String.valueOf(servico.name())).append(" ").append(ambienteConfig.getIdAmbiente())
